In the astronomical calculator, the formula that turns a sun–moon difference into a phase value is written out twice, once for the current instant and once for the value one day later. The two results are compared with each other, so the copies must never drift apart. The conversion of a body's ecliptic position into a horizontal one is likewise repeated for the sun, the moon and the standalone lookup. Please make each of these rules exist in a single place. Results, public methods and the reuse of working points must stay exactly as they are.

The phase formula, one plus the cosine of π minus a difference, all halved, stands in this class twice. One copy works on difMoonSunLatitude and is returned after the julian date has been put back. The other works on dml and becomes phase for the current instant. The comment just below that second copy says the rising flag is true when the value one day later is larger than the current phase. That comparison only means something if both numbers come from the same rule, and today nothing but care keeps them alike.

The second repetition is the pair of calls toEquatorial followed by toHorizontal. It appears with the scratch fields after computeSunPosition, again with the same fields after computeMoonPosition, and a third time with freshly allocated ecl, eq and hz. The observer and the day number have to be passed the same way each time. It is a smaller hazard than the phase formula, but it is the same kind of hazard.

I want two small private static helpers. phaseOf takes the sun's and the moon's latitude and does the subtraction itself, so the order sun minus moon is settled in one spot along with the cosine. convertToHorizontal takes the three points, the observer and the day number. Passing the points in matters: one caller allocates its own and must not write to the shared fields, while the main calculation deliberately reuses them. A helper bound to the fields could not serve both, and one that allocated would give up the reuse.

I considered going further and letting the helper copy azimuth and altitude into the sun and moon positions of info too. That would need one type for both targets, and whether they are the same class as the scratch horizontal point still has to be checked. The copies are plain assignments with no rule in them, so I leave them alone. I also leave the reads of right ascension and declination after each conversion, because the helper still leaves the intermediate values in the equatorial point it is given, and the moon's pass overwrites the sun's.

The arithmetic does not move at all. With equal latitudes the difference is 0, the cosine of π is -1, and both present copies give 0; phaseOf gives 0 as well. With a sun latitude of 2.0 and a moon latitude of 0.5 the difference is 1.5 and the phase is about 0.4646, before and after. The subtraction happens first and the result is then taken from π, as now, so even the rounding is unchanged.

Two orderings deserve a look. The next-day value subtracts the latitudes before the julian date is restored; afterwards the whole expression is evaluated after it. sunPoint and moonPoint are local objects and the restoring calls receive neither, so the result is the same. In the standalone lookup the null check on earth currently sits between the two conversion steps, and it will come before both. A null observer still fails at that check, and the only work skipped is filling a local point that nobody would have received.

Callers should notice nothing. Several screens read only the altitude from getMoonHorizontal, and the moment model holds on to the calculator's info object, so signatures and the identity of returned objects have to stay. Both helpers are private. The explanation of how the difference maps into the range from 0 to 1 belongs with the formula, so it moves to phaseOf, and I rename the two latitude locals so that the call reads plainly in its argument order.

A test should pin the outputs: for a fixed instant and observer, the sun and moon azimuth and altitude, the phase and the rising flag should equal the values recorded beforehand. It is also worth checking that a standalone lookup between two calculations leaves the scratch fields untouched, since that is what a careless choice of points in the shared conversion would break.

@@ -46,10 +46,28 @@
         MoonSunPositions.computeSunPosition(julianDay, sunPoint);
         EclipticPoint moonPoint = new EclipticPoint(0.0, 0.0);
         MoonSunPositions.computeMoonPosition(julianDay, moonPoint);
-        double difMoonSunLatitude = sunPoint.latitude - moonPoint.latitude;
         this.julianDate.setCenturyOffset(-1 + this.julianDate.getSiderealHint());
         this.julianDate.invalidate();
-        return (1.0 + Math.cos(Math.PI - difMoonSunLatitude)) / 2;
+        return phaseOf(sunPoint.latitude, moonPoint.latitude);
+    }
+
+    /**
+     * Maps the difference, sun minus moon, into [0, 1]: 0 gives (1 + cos π) / 2 = 0, π/2 gives 0.5,
+     * and π gives 1. The current phase and the value one day later both come from here, so they
+     * can be compared.
+     */
+    private static double phaseOf(double sunLatitude, double moonLatitude) {
+        return (1.0 + Math.cos(Math.PI - (sunLatitude - moonLatitude))) / 2;
+    }
+
+    /**
+     * Converts ecl for the observer at the given day number. The result goes to hz, and eq keeps
+     * the intermediate equatorial position for callers that need it. Only the points passed in
+     * are written, so the caller decides whether the scratch fields are used.
+     */
+    private static void convertToHorizontal(EclipticPoint ecl, EquatorialPoint eq, HorizontalPoint hz, GeoPoint earth, double julianDay) {
+        ecl.toEquatorial(eq);
+        eq.toHorizontal(earth, julianDay, hz);
     }
 
     /**
@@ -61,10 +79,9 @@
         EclipticPoint ecl = new EclipticPoint(0.0, 0.0);
         MoonSunPositions.computeSunPosition(julianDay, ecl);
         EquatorialPoint eq = new EquatorialPoint(0.0, 0.0);
-        ecl.toEquatorial(eq);
         HorizontalPoint hz = new HorizontalPoint(0.0, 0.0);
         Intrinsics.checkNotNull(earth);
-        eq.toHorizontal(earth, julianDay, hz);
+        convertToHorizontal(ecl, eq, hz, earth, julianDay);
         return hz;
     }
 
@@ -93,27 +110,22 @@
         Intrinsics.checkNotNullParameter(earthPosition, "earthPosition");
         double julianDay = this.julianDate.getJulianDay();
         MoonSunPositions.computeSunPosition(julianDay, this.ecliptic);
-        double el = this.ecliptic.latitude;
+        double sunLatitude = this.ecliptic.latitude;
 
-        this.ecliptic.toEquatorial(this.equatorial);
-        this.equatorial.toHorizontal(earthPosition, julianDay, this.horizontal);
+        convertToHorizontal(this.ecliptic, this.equatorial, this.horizontal, earthPosition, julianDay);
         this.info.sunPosition.azimuth = this.horizontal.azimuth;
         this.info.sunPosition.altitude = this.horizontal.altitude;
         double sra = this.equatorial.rightAscension;
         double sdec = this.equatorial.declination;
 
         MoonSunPositions.computeMoonPosition(julianDay, this.ecliptic);
-        double ml = this.ecliptic.latitude;
-        this.ecliptic.toEquatorial(this.equatorial);
-        this.equatorial.toHorizontal(earthPosition, julianDay, this.horizontal);
+        double moonLatitude = this.ecliptic.latitude;
+        convertToHorizontal(this.ecliptic, this.equatorial, this.horizontal, earthPosition, julianDay);
         this.info.moonPosition.azimuth = this.horizontal.azimuth;
         this.info.moonPosition.altitude = this.horizontal.altitude;
         double mra = this.equatorial.rightAscension;
         double mdec = this.equatorial.declination;
-        double dml = el - ml;
-        // Maps the difference into [0, 1]: 0 gives (1 + cos π) / 2 = 0, π/2 gives 0.5, and π gives
-        // 1.
-        double phase = (1.0 + Math.cos(Math.PI - dml)) / 2;
+        double phase = phaseOf(sunLatitude, moonLatitude);
         if (!this.angleValid) {
             this.angleValid = true;
             // True when the value one day later is larger than the current phase, so the
